Players only hear about a tournament they registered for in the last 30 minutes before it starts. That is too late to plan the day, travel or withdraw in time. We want an additional, earlier reminder: one notification during the day before the start, under a heading that does not claim the tournament is about to begin. It should appear once per tournament, and not when fewer than three hours remain. The existing 30-minute reminder must keep its timing and wording and must still arrive after the early one. Finished and canceled tournaments stay silent.

Today the worker knows one kind of reminder. A registration passes the filter when `isUpcoming` says yes and no `KEY_REMINDED_PREFIX` mark exists for its `tournament_id`. `isUpcoming` accepts only starts that lie after `now` by at most `WINDOW_MS`, which is 30 minutes. Work is scheduled periodically every 15 minutes, so the real notice is often shorter than the full half hour. Nothing in this logic can speak up earlier, and that is the gap.

The tempting shortcut is to raise `WINDOW_MS` to a day. That would lose the reminder that matters most just before the start, because the first notification writes the mark and the mark then blocks every later run. It would also show the heading "Турнир скоро" for something twenty hours away. So I need two reminders with separate memory, not one wider window.

The yes-or-no answer is therefore the wrong shape. I replace `isUpcoming` with `stageFor`, which returns which reminder is due or null, and I describe the two reminders in a small private enum, `ReminderStage`, holding the mark prefix and the heading. The loop then stays a single loop: it takes pairs of registration and stage and reads the title and key from the stage. A second filter with a second loop would also work, but it would duplicate the notification call and leave two sets of bounds that have to be kept from overlapping by hand.

The stages must exclude each other. `stageFor` checks the 30-minute window first, so a start that is close always gets the last reminder and never both in one run. The early stage covers a remaining time from three hours to 24 hours, both ends included. Between 30 minutes and three hours nothing is due. I want that quiet stretch because someone who registers two hours ahead hardly needs an early notice, and the last reminder follows soon enough. The range is still 21 hours wide, so a device that delays background work for a good while should normally still get the early one.

Take tournament 42 starting in 20 hours, a difference of 72,000,000 ms. Under the present lines this exceeds 1,800,000, so `isUpcoming` returns false and nothing happens. Under the new lines it is above 10,800,000 and below 86,400,000, so the stage is `EARLY`; a notification headed "Напоминание о турнире" goes out and `early_reminded_42` is stored. When a later run finds 1,500,000 ms left, the stage is `LAST`, the key `reminded_42` is absent, and the familiar "Турнир скоро" appears. For a start 7,200,000 ms away both versions stay silent.

Saved marks need care. The last reminder keeps the `reminded_` prefix and still stores `now` as a long, so a tournament already marked on a device is not announced again in its final half hour. The early stage gets `early_reminded_`, which cannot be mistaken for an old mark since it does not begin with `reminded_`. If some other code clears marks by prefix, for instance at logout, it would have to learn the new one; that still has to be checked.

Both stages use the same notification id, the hash of `tournament_id`. I keep that on purpose: the helper probably passes the id straight to the system, in which case the last reminder takes the place of an early one still sitting in the shade, and the player does not see two entries for one event. The body already prints day and month along with the time, so it reads correctly a day ahead, and only the heading has to differ. Both go to `CHANNEL_REMINDERS`, so a player who has muted that channel stays undisturbed.

The status rule applies to both stages: "finished" and "canceled" return null before any window is considered, and so does a start at or before `now`. One limit remains. If a tournament is moved after a reminder went out, the mark for that stage still stands and that stage does not repeat. The present code behaves the same way for its single reminder, and changing it would mean remembering start times, which is a separate matter.

A test should pin the bounds: exactly 1,800,000 ms gives the last reminder, one millisecond more gives nothing, 10,800,000 and 86,400,000 give the early one, and 86,400,001 gives nothing. It should also check that an early mark does not suppress the last reminder, that a second run within the same stage is silent, and that an existing `reminded_` mark still counts. The class comment and the comment on the window both describe a single reminder, so they change as well.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Checks the user's registrations and fires a local notification for any tournament that
- * starts within [WINDOW_MS] from now. The time of each reminder is recorded in SharedPreferences.
+ * Checks the user's registrations and fires up to two local notifications per tournament: an
+ * early one within [EARLY_WINDOW_MS] of the start and a last one within [WINDOW_MS] of it. The
+ * time of each reminder is recorded in SharedPreferences, separately for the two stages.
  */
 class TournamentReminderWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -39,22 +40,27 @@
             if (!response.isSuccessful) return@withContext Result.retry()
 
             val now = System.currentTimeMillis()
-            val upcoming = response.body()?.tournaments
-                ?.filter { isUpcoming(it, now) && !prefs.contains(KEY_REMINDED_PREFIX + it.tournament_id) }
+            // Pairs each registration with the stage that is due now and not yet reminded.
+            val due = response.body()?.tournaments
+                ?.mapNotNull { reg ->
+                    stageFor(reg, now)
+                        ?.takeIf { !prefs.contains(it.keyPrefix + reg.tournament_id) }
+                        ?.let { stage -> reg to stage }
+                }
                 .orEmpty()
 
             val fmt = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-            // Each tournament is reminded once: the reminded mark keeps it out of later runs. The
-            // notification id comes from tournament_id.
-            upcoming.forEach { r ->
+            // Each tournament is reminded once per stage: the stage's mark keeps it out of later
+            // runs. The notification id comes from tournament_id and is the same for both stages.
+            due.forEach { (r, stage) ->
                 NotificationHelper.show(
                     ctx,
-                    title = "Турнир скоро",
+                    title = stage.title,
                     body = "«${r.title}» начнётся в ${fmt.format(Date(r.start_time))}",
                     channelId = NotificationHelper.CHANNEL_REMINDERS,
                     id = r.tournament_id.hashCode()
                 )
-                prefs.edit().putLong(KEY_REMINDED_PREFIX + r.tournament_id, now).apply()
+                prefs.edit().putLong(stage.keyPrefix + r.tournament_id, now).apply()
             }
             Result.success()
         } catch (t: Throwable) {
@@ -65,20 +71,34 @@
         }
     }
 
-    private fun isUpcoming(reg: RegistrationWithTournament, now: Long): Boolean {
-        // The window is inclusive: a start exactly 1_800_000 ms after now still counts as
-        // upcoming.
-        if (reg.start_time <= now) return false
+    private enum class ReminderStage(val keyPrefix: String, val title: String) {
+        EARLY(KEY_EARLY_PREFIX, "Напоминание о турнире"),
+        LAST(KEY_REMINDED_PREFIX, "Турнир скоро")
+    }
+
+    /** Returns the reminder that is due for [reg] at [now], or null if there is none. */
+    private fun stageFor(reg: RegistrationWithTournament, now: Long): ReminderStage? {
+        if (reg.start_time <= now) return null
+        if (reg.tournament_status == "finished" || reg.tournament_status == "canceled") return null
         val delta = reg.start_time - now
-        if (delta > WINDOW_MS) return false
-        if (reg.tournament_status == "finished" || reg.tournament_status == "canceled") return false
-        return true
+        // The windows are inclusive: a start exactly 1_800_000 ms after now still gets the last
+        // reminder.
+        return when {
+            delta <= WINDOW_MS -> ReminderStage.LAST
+            delta in EARLY_MIN_MS..EARLY_WINDOW_MS -> ReminderStage.EARLY
+            else -> null
+        }
     }
 
     companion object {
         private const val PREFS = "tourney_prefs"
         private const val KEY_REMINDED_PREFIX = "reminded_"
-        // Notify when the tournament is within the next 30 minutes.
+        private const val KEY_EARLY_PREFIX = "early_reminded_"
+        // The last reminder is due when the tournament is within the next 30 minutes.
         private const val WINDOW_MS = 30L * 60_000L
+        // The early reminder is due within the next 24 hours, but not with under 3 hours left:
+        // by then the last reminder is close enough.
+        private const val EARLY_WINDOW_MS = 24L * 60L * 60_000L
+        private const val EARLY_MIN_MS = 3L * 60L * 60_000L
     }
 }
